The "open settings" button in the permission dialog can do nothing on some devices. The settings screen is targeted by a hard-coded Settings component that may be missing or not exported there. The app's details page should still open so users can grant denied permissions.

openAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with the package URI as data. It also pins the intent to the explicit component com.android.settings.applications.InstalledAppDetails. On a device whose Settings app has no activity under that name, or does not export it, startActivity throws. The catch logs the exception and sReturnedFromSettings stays as it was, so the user sees nothing. PermissionDialog calls openAppSettings as the way out after a denial, so on such a device a user who denied the camera for HomeTabView's check has no in-app route to the toggle.

The action and the data already describe the screen completely. The platform resolves an implicit ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI to whatever Settings implementation is installed. The simplest fix is to drop the component entirely. I prefer to keep the explicit attempt first, because it presumably works where it was tested, and to retry with the implicit intent only when the explicit one fails with ActivityNotFoundException or SecurityException. Those are the two ways a missing or non-exported component shows up. Any other exception, and any failure of the fallback, is still logged as today. That means a new import for ActivityNotFoundException, and a multi-catch that suits the platform's Java level.

The flag must be set only when one of the two starts actually succeeds, so the fallback path sets sReturnedFromSettings = true as well. The package URI is built once and shared by both intents, so they target the same package. The doc comment currently says a throwing start only logs. It has to describe the retry instead.

As an example, take the package com.velvotro.browser on a device without InstalledAppDetails. Today startActivity throws ActivityNotFoundException, the error is logged, and the flag is unchanged. Afterwards the implicit intent with data package:com.velvotro.browser opens the system app-info page and the flag becomes true. On a device where the explicit component exists, the behaviour is identical to today. A test should pin both paths, and should also check that a fallback which throws is logged and leaves the flag unchanged.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -104,17 +105,28 @@
     }
 
     /**
-     * Targets the system Settings app-details screen for this package. If starting it throws, the
-     * exception is logged and the flag keeps its previous value.
+     * Targets the system Settings app-details screen for this package. If the explicit Settings
+     * component is missing or not exported, the plain app-details action is tried instead so any
+     * Settings implementation can handle it. If starting still throws, the exception is logged
+     * and the flag keeps its previous value.
      */
     public static void openAppSettings(Context context) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setComponent(new ComponentName("com.android.settings",
                 "com.android.settings.applications.InstalledAppDetails"));
-        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        intent.setData(packageUri);
         try {
             context.startActivity(intent);
             sReturnedFromSettings = true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Intent fallback = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+            try {
+                context.startActivity(fallback);
+                sReturnedFromSettings = true;
+            } catch (Exception ex) {
+                Logger.logException(ex);
+            }
         } catch (Exception e) {
             Logger.logException(e);
         }
